When a playlist load succeeds or is rejected, listeners learn the outcome but never how old the playlist file is. A STALE result says only that the file fell outside the allowed age, not whether it was minutes or weeks out, or dated in the future. A successful load says nothing about the age either, even though loads made through createLoadIntent skip the age check entirely. Load outcome broadcasts should carry the playlist file's own timestamp whenever the file was read far enough to know it. The UI could then show the playlist's age or decide whether to refresh.

Today loadPlaylist creates a Playlist.PlaylistLoader and calls load. It gives up with ERROR_LOADING if the loader was cancelled or failed. Otherwise, when maxAgeMilliSecs is positive, it computes ageMillis as start minus playlistIo.timestamp and returns null with STALE when that value is negative or above the limit. The timestamp is read there and then dropped. onHandleIntent only sees the returned playlist, the status field and whether the loader was cancelled. So the PLAYLIST_LOADED broadcast carries EXTRA_FILENAME and EXTRA_PLAYLIST_ID, and PLAYLIST_NOT_LOADED carries EXTRA_STATUS and EXTRA_FILENAME. Neither says when the file was stamped.

This matters most in two cases. The activity builds its load request through createLoadIntent, which passes 0 for EXTRA_MAX_AGE_MILLISECS and so turns the age check off, so a successful load tells the caller nothing about freshness. The other case is STALE. A receiver that wants to show "playlist from yesterday" or tell an out-of-date file from a clock problem has no figure to work with.

I will add one extra, EXTRA_TIMESTAMP, defined next to EXTRA_STATUS with the same EXTRA_PREFIX, holding the raw playlistIo.timestamp as a long. I prefer the raw stamp over a computed age. The age depends on the request's start time, while the stamp lets each receiver measure against its own clock. It also stays meaningful when the age check is off.

The service needs to remember the stamp between loadPlaylist and the broadcast, so I add two plain instance fields, readTimestamp and hasReadTimestamp. I considered reading playlistIo.timestamp directly in onHandleIntent. That field cannot tell a file that was read apart from one that threw FileNotFoundException, where the new loader never got a stamp. A sentinel value such as 0 would be ambiguous if a file were ever stamped 0, so the separate flag is cleaner. Both fields are written in loadPlaylist and read in onHandleIntent, which run on the same worker thread, so unlike status they do not need volatile.

loadPlaylist clears hasReadTimestamp right at the start, so an earlier read cannot leak into a later failure. It records the stamp right after the cancelled/failed check and before the age check. A cancelled or failed read therefore reports no stamp, while a STALE rejection does. If getPlaylist later throws an IOException, the stamp has already been recorded and goes out with ERROR_LOADING. That is accurate, since the file's stamp was known.

In onHandleIntent, the PLAYLIST_LOADED broadcast always gets the extra, because a non-null playlist means the stamp was recorded. PLAYLIST_NOT_LOADED gets it only when hasReadTimestamp is true. The cancelled branch still goes through broadcastError without a stamp, and ACTION_ERROR, the expand and save broadcasts, their existing extras and the order of status updates all stay as they are. Receivers that ignore the new extra see no difference.

Two examples. Under a positive limit, a request starting at 10,000 against a file stamped 11,000 gives ageMillis -1,000. Today PLAYLIST_NOT_LOADED carries STATUS "STALE" and the filename. Afterwards it also carries TIMESTAMP 11,000, so the receiver can see the file is dated in the future. A createLoadIntent load of a file stamped 9,000 today broadcasts PLAYLIST_LOADED with the filename and id. Afterwards it also carries TIMESTAMP 9,000. A missing file gives NOT_FOUND both before and after, with no timestamp extra.

A test should pin down that a STALE result carries the file's stamp, that a successful load with the age check off carries it, and that a missing file omits it. It should also check that a NOT_FOUND load following a successful one in the same service instance does not carry the earlier stamp. Cancellation should still produce CANCELLED_LOADING through the error broadcast without the extra.

@@ -99,6 +99,13 @@
      */
     static final String EXTRA_STATUS =
         EXTRA_PREFIX + "extra.STATUS";
+    /**
+     * Holds the playlist file's own timestamp as a long, the value the age check compares with
+     * System.currentTimeMillis. PLAYLIST_LOADED always carries it; PLAYLIST_NOT_LOADED carries it
+     * only when the file was read far enough to know it, as with STALE.
+     */
+    static final String EXTRA_TIMESTAMP =
+        EXTRA_PREFIX + "extra.TIMESTAMP";
 
     /**
      * Drops the trailing dot, so the file is named
@@ -119,6 +126,13 @@
      * the main thread.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+    /**
+     * Timestamp of the file most recently read by loadPlaylist, valid only while
+     * hasReadTimestamp is true; both are written and read on the worker thread only.
+     */
+    private long readTimestamp;
+    private boolean hasReadTimestamp;
 
     /**
      * Holds the most recent loader, whether it is reading or saving; onStartCommand and onDestroy
@@ -164,6 +178,8 @@
     private Playlist loadPlaylist(String filename, long maxAgeMilliSecs)
     {
         Playlist playlist = null;
+        // Cleared first, so a missing or unreadable file reports no timestamp from an earlier read.
+        hasReadTimestamp = false;
         playlistIo = new Playlist.PlaylistLoader();
         if (playlistIo != null)
         {
@@ -179,6 +195,11 @@
                     updateStatus(PlaylistStatus.ERROR_LOADING);
                     return null;
                 }
+
+                // Recorded before the age check, so a STALE result can still report the file's
+                // timestamp.
+                readTimestamp = playlistIo.timestamp;
+                hasReadTimestamp = true;
 
                 // A positive max age rejects playlists that are too old
                 // or dated in the future.
@@ -455,6 +476,7 @@
                         loadedPlaylist = playlist;
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                         broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        broadcastIntent.putExtra(EXTRA_TIMESTAMP, readTimestamp);
                         broadcastManager.sendBroadcast(broadcastIntent);
                     }
                 }
@@ -469,6 +491,12 @@
                     // ERROR_LOADING.
                     broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                     broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                    // The timestamp is added only when the file was read far enough to know it,
+                    // for example when it was rejected as STALE; NOT_FOUND leaves it out.
+                    if (hasReadTimestamp)
+                    {
+                        broadcastIntent.putExtra(EXTRA_TIMESTAMP, readTimestamp);
+                    }
                     broadcastManager.sendBroadcast(broadcastIntent);
                 }
             }
